The location label decoder used on the defects screen only produces sensible text when each digit of the code stays within its defined range. A vehicle reference above 15, an axle digit of 8 or 9, or a code containing letters yields labels that repeat the same positions or name locations that are not there. For example, "00800" comes out as "AVG, AV, AVD, AVD". Codes that cannot be decoded should give an empty label, the same as codes of the wrong length. Valid codes must keep giving exactly today's text, in today's order.

fWD_lireLocalisation first left-pads a 3 or 4 character code with zeros to reach 5 characters. It then reads the first two characters as a vehicle reference, and characters 3, 4 and 5 as the front, centre and rear axle references. Each reference is decoded by a `while (octet > 0)` loop. Inside the loop, a chain of "subtract the weight if the result stays non-negative" tests appends a code for each weight. The vehicle part uses 8, 4, 2 and 1, giving INFD, INFG, SUPD and SUPG. The axle part uses 4, 2 and 1, giving prefix+G, the prefix alone or C, and prefix+D. Before each code it adds ", " if the label already holds something.

For values inside the range those weights can express, one pass of the loop clears the value and the result is a clean bit decode. For 0 to 15 on the vehicle, and 0 to 7 on an axle, the outer while never runs a second time. Outside that range the loop goes round again and appends the same codes a second time. Take "00800": the front axle value 8 gives AVG (leaving 4), then AV (leaving 2), then AVD (leaving 1), and a second pass adds AVD again. The label is "AVG, AV, AVD, AVD", which describes nothing real. A vehicle reference of 20 ("20000") goes through INFD, INFG, SUPD, SUPG, then INFG and SUPG again. Letters are handed to WDAPIChaine.val, and whatever number that returns is decoded blindly too.

The length handling already treats a code it cannot read as "no location". Anything that is not 3, 4 or 5 characters long skips decoding and returns the empty label. I want the same rule for codes that have the right length but are invalid. The screen that lists a control's defects passes its stored location through this procedure for display, so an empty label there is better than a wrong one. I reject the whole code rather than decoding the valid positions and dropping the bad ones. One impossible digit suggests the code as a whole is corrupt, and a partial label would look trustworthy when it is not.

The checks belong in one small helper that takes the padded string and returns a boolean. It confirms the length is 5, that every character is between '0' and '9', that the first two digits read as a number no greater than 15, and that characters 3 to 5 are no greater than '7'. I compare character ranges directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which the format does not use. Integer.parseInt on two characters I have just confirmed to be ASCII digits cannot throw. The helper is plain Java on the string from getString(), which the file already uses elsewhere.

The check runs inside the length-5 branch, after the padding, and before anything is appended. On failure it returns vWD_VL_LibelleLocalisation while that label is still empty. The return sits inside the try, so finExecProcGlobale still runs in the finally, as it does for the normal return.

Once the input is known to be in range, the while loops and the seven nearly identical blocks have no purpose left. They also hide the fact that the whole thing is a bit decode. I replace them with one private decoder that takes the label, the integer value, and the codes ordered from highest weight to lowest. It walks the codes, computes each weight as `1 << (length - 1 - index)`, and for each set bit adds the ", " separator if needed and then the code. Both callers then read as a table: the vehicle passes INFD, INFG, SUPD, SUPG, and each axle passes prefix+G, the centre code, and prefix+D.

I considered keeping the subtraction chain and only turning the outer while into a single pass. That would still cap the repetition, but it keeps seven copies of the separator logic. It also makes the vehicle and axle parts look more different than they are. A mask test fed from a code table is shorter and follows the format directly.

The centre code keeps its rule: C when the prefix is empty, otherwise the prefix alone. I build it as a conditional on `vWD_sVL_prefixe.opEgal("")`, the same test the old block used. The prefix still comes from the existing switch on vWD_i, which I leave alone, along with the loop from 3 to 5. vWD_VL_CodeLocalisation only served as a scratch variable for the appended code, so it has no role left and its declaration goes.

The output order has to stay as it is, and it does. Weights are tested from highest to lowest, which is exactly the order of the old if-chain. Take "00123". The vehicle value 0 adds nothing. Front value 1 adds AVD. Centre value 2 adds C. Rear value 3 adds AR and then ARD. The result is "AVD, C, AR, ARD", the same under the old lines and the new. "15000" gives "INFD, INFG, SUPD, SUPG" both ways. "07" is too short and is still returned empty without any padding, as before. "0012" is padded to "00012" and yields "C, CD"… rather, centre 1 gives "D" and rear 2 gives "AR", so "D, AR", again unchanged.

The behaviour differences are limited to the bad inputs. "00800" and "20000" now return an empty label instead of the repeated sequences above. "0A123" and similar codes with letters also return empty, where before they returned whatever val made of them. Nothing else in the procedure changes: the padding, the length handling, the separator text, the codes themselves, and the WDObjet return type are all as before.

The javadoc's @return line should say that an undecodable code gives an empty result, so that readers of the other screens know what to expect. The procedure name and signature stay the same, because the defects list calls it by that name with one argument.

PG_Lire_Localisation is a separate decoder for the slash-separated, table-backed format. This task does not touch it. The licence procedure is also left as it is.

A test should pin down both sides. For valid codes, it should check that "00123" gives "AVD, C, AR, ARD", that "15777" lists every vehicle and axle position in order, that "00000" gives an empty label, and that the 3 and 4 character forms decode the same as their padded 5 character form. For rejection, it should check that "00800", "00090", "16000", "20000" and "0A123" each give an empty label. It should also check that codes of length 1, 2 and 6 are still empty, so the new check does not change the earlier length rule.

@@ -26,9 +26,42 @@
 {
 
     /**
+	 * V&#233;rifie qu'un code de localisation compl&#233;t&#233; sur 5 caract&#232;res peut &#234;tre d&#233;cod&#233;
+	 * @param sCode code de localisation sur 5 caract&#232;res
+	 * @return boolean vrai si le code ne contient que des chiffres, une r&#233;f&#233;rence v&#233;hicule entre 0 et 15 et des r&#233;f&#233;rences d'essieu entre 0 et 7
+	 */
+	private static boolean fWD_codeLocalisationValide(String sCode)
+	{
+		// Le code doit comporter exactement 5 caract&#232;res
+		if (sCode.length() != 5) {
+			return false;
+		}
+		// Tous les caract&#232;res doivent &#234;tre des chiffres
+		for (int n = 0; n < sCode.length(); n++) {
+			char c = sCode.charAt(n);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// La r&#233;f&#233;rence v&#233;hicule (2 premiers chiffres) ne peut d&#233;passer 15 (INFD + INFG + SUPD + SUPG)
+		if (Integer.parseInt(sCode.substring(0, 2)) > 15) {
+			return false;
+		}
+		// Chaque r&#233;f&#233;rence d'essieu (AV, C, AR) ne peut d&#233;passer 7 (G + milieu + D)
+		for (int n = 2; n < 5; n++) {
+			if (sCode.charAt(n) > '7') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+    /**
 	 * PROCEDURE GLOBALE LireLocalisation(CodeLoc)
 	 * @param vWD_sParam_CodeLoc param&#232;tre du code de localisation d&#233;fini lors de la proc&#233;dure
-	 * @return WDObjet resultat du code de localisation
+	 * @return WDObjet resultat du code de localisation, vide si le code n'a pas la bonne taille
+	 *         ou contient un caract&#232;re non num&#233;rique ou une r&#233;f&#233;rence hors bornes
 	 */
 	public static WDObjet fWD_lireLocalisation(WDObjet vWD_sParam_CodeLoc)
 	{
@@ -46,7 +79,6 @@
 
 			// Variable du pr&#233;fixe ou autre
 			WDObjet vWD_sVL_prefixe = new WDChaineU() ;
-			WDObjet vWD_VL_CodeLocalisation = new WDChaineU() ;
 			WDObjet vParamLocalisation = WDParametre.traiterParametre(vWD_sParam_CodeLoc, 1, false, 0x10) ;
 
 			// Si la taille de la localisation est de 3
@@ -62,64 +94,16 @@
 			// Si la taille de la localisation est de 5
 			if (WDAPIChaine.taille(vParamLocalisation) .opEgal( 5)) {
 
+				// Si le code contient autre chose que des chiffres ou une r&#233;f&#233;rence hors bornes, on ne renvoie aucune localisation
+				if (!fWD_codeLocalisationValide(vParamLocalisation.getString())) {
+					return (vWD_VL_LibelleLocalisation);
+				}
+
 				// On r&#233;cup&#232;re la r&#233;f&#233;rence sur v&#233;hicule
 				vWD_nVL_octet.setValeur(WDAPIChaine.val(WDAPIChaine.milieu(vParamLocalisation, 1, 2)));
 
-				// Tant que l'octet est sup&#233;rieur &#224; 0
-				while (vWD_nVL_octet.opSup(0) ) {
-					// Si l'octet - 8 est sup&#233;rieur ou &#233;gale &#224; 0
-					if (vWD_nVL_octet.opMoins(8) .opSupEgal( 0)) {
-						// On inscrit INFD
-						vWD_VL_CodeLocalisation.setValeur("INFD") ;
-						// Si le libell&#233; de la localisation est diff&#233;rente de &quot;&quot; alors, on ajoute ," &quot;
-						if (vWD_VL_LibelleLocalisation.opDiff("")) {
-							vWD_VL_LibelleLocalisation.setValeur(vWD_VL_LibelleLocalisation.opPlus(", ")) ;
-						}
-						// On ajoute le code de localisation
-						vWD_VL_LibelleLocalisation.setValeur(vWD_VL_LibelleLocalisation.opPlus(vWD_VL_CodeLocalisation)) ;
-						// On retire 8 &#224; l'octet
-						vWD_nVL_octet.setValeur(vWD_nVL_octet.opMoins(8)) ;
-					}
-					// Si l'octet - 4 est sup&#233;rieur ou &#233;gale &#224; 0
-					if (vWD_nVL_octet.opMoins(4) .opSupEgal( 0)) {
-						// On inscrit INFG
-						vWD_VL_CodeLocalisation.setValeur("INFG") ;
-						// Si le libell&#233; de la localisation est diff&#233;rente de &quot;&quot; alors, on ajoute ,"&quot;
-						if (vWD_VL_LibelleLocalisation.opDiff("")) {
-							vWD_VL_LibelleLocalisation.setValeur(vWD_VL_LibelleLocalisation.opPlus(", ")) ;
-						}
-						// On ajoute le code de localisation
-						vWD_VL_LibelleLocalisation.setValeur(vWD_VL_LibelleLocalisation.opPlus(vWD_VL_CodeLocalisation)) ;
-						// On retire 4 &#224; l'octet
-						vWD_nVL_octet.setValeur(vWD_nVL_octet.opMoins(4)) ;
-					}
-					// Si l'octet - 2 est sup&#233;rieur ou &#233;gale &#224; 0
-					if (vWD_nVL_octet.opMoins(2) .opSupEgal( 0)) {
-						// On inscrit SUPD
-						vWD_VL_CodeLocalisation.setValeur("SUPD") ;
-						// Si le libell&#233; de la localisation est diff&#233;rente de &quot;&quot; alors, on ajoute ,"&quot;
-						if (vWD_VL_LibelleLocalisation.opDiff("")) {
-							vWD_VL_LibelleLocalisation.setValeur(vWD_VL_LibelleLocalisation.opPlus(", ")) ;
-						}
-						// On ajoute le code de localisation
-						vWD_VL_LibelleLocalisation.setValeur(vWD_VL_LibelleLocalisation.opPlus(vWD_VL_CodeLocalisation)) ;
-						// On retire 2 &#224; l'octet
-						vWD_nVL_octet.setValeur(vWD_nVL_octet.opMoins(2)) ;
-					}
-					// Si l'octet - 1 est sup&#233;rieur ou &#233;gale &#224; 0
-					if (vWD_nVL_octet.opMoins(1) .opSupEgal( 0)) {
-						// On inscrit SUPG
-						vWD_VL_CodeLocalisation.setValeur("SUPG") ;
-						// Si le libell&#233; de la localisation est diff&#233;rente de &quot;&quot; alors, on ajoute ,"&quot;
-						if (vWD_VL_LibelleLocalisation.opDiff("")) {
-							vWD_VL_LibelleLocalisation.setValeur(vWD_VL_LibelleLocalisation.opPlus(", ")) ;
-						}
-						// On ajoute le code de localisation
-						vWD_VL_LibelleLocalisation.setValeur(vWD_VL_LibelleLocalisation.opPlus(vWD_VL_CodeLocalisation)) ;
-						// On retire 1 &#224; l'octet
-						vWD_nVL_octet.setValeur(vWD_nVL_octet.opMoins(1)) ;
-					}
-				}
+				// On ajoute les localisations du v&#233;hicule (poids 8 : INFD, 4 : INFG, 2 : SUPD, 1 : SUPG)
+				fWD_ajouteCodesLocalisation(vWD_VL_LibelleLocalisation, vWD_nVL_octet.getInt(), new String[]{"INFD", "INFG", "SUPD", "SUPG"}) ;
 
 				// On r&#233;cup&#232;re les localisations de l'axe
 				// Pour 3,4,5 (AV,C,AR)
@@ -148,55 +132,13 @@
 
 					}
 
-					// Tant que l'octet est sup&#233;rieur &#224; 0
-					while (vWD_nVL_octet.opSup(0) ) {
-						// Si l'octet - 4 est sup&#233;rieur ou &#233;gale &#224; 0
-						if (vWD_nVL_octet.opMoins(4) .opSupEgal( 0)) {
-							// On inscrit pr&#233;fixe et G
-							vWD_VL_CodeLocalisation.setValeur(vWD_sVL_prefixe.opPlus("G")) ;
-							// Si le libell&#233; de la localisation est diff&#233;rente de &quot;&quot; alors, on ajoute ,"&quot;
-							if (vWD_VL_LibelleLocalisation.opDiff("")) {
-								vWD_VL_LibelleLocalisation.setValeur(vWD_VL_LibelleLocalisation.opPlus(", ")) ;
-							}
-							// On ajoute le code de localisation
-							vWD_VL_LibelleLocalisation.setValeur(vWD_VL_LibelleLocalisation.opPlus(vWD_VL_CodeLocalisation)) ;
-							// On retire 4 &#224; l'octet
-							vWD_nVL_octet.setValeur(vWD_nVL_octet.opMoins(4)) ;
-						}
-						// Si l'octet - 2 est sup&#233;rieur ou &#233;gale &#224; 0
-						if (vWD_nVL_octet.opMoins(2) .opSupEgal( 0)) {
-							// Si le pr&#233;fixe (AV, AR) est identique &#224; &quot;&quot; (milieu)
-							if (vWD_sVL_prefixe.opEgal("")) {
-								// On inscrit C
-								vWD_VL_CodeLocalisation.setValeur("C") ;
-								//Sinon
-							} else {
-								// On inscrit le pr&#233;fixe seul (AV,AR)
-								vWD_VL_CodeLocalisation.setValeur(vWD_sVL_prefixe) ;
-							}
-							// Si le libell&#233; de la localisation est diff&#233;rente de &quot;&quot; alors, on ajoute ,"&quot;
-							if (vWD_VL_LibelleLocalisation.opDiff("")) {
-								vWD_VL_LibelleLocalisation.setValeur(vWD_VL_LibelleLocalisation.opPlus(", ")) ;
-							}
-							// On ajoute le code de localisation
-							vWD_VL_LibelleLocalisation.setValeur(vWD_VL_LibelleLocalisation.opPlus(vWD_VL_CodeLocalisation)) ;
-							// On retire 2 &#224; l'octet
-							vWD_nVL_octet.setValeur(vWD_nVL_octet.opMoins(2)) ;
-						}
-						// Si l'octet - 1 est sup&#233;rieur ou &#233;gale &#224; 0
-						if (vWD_nVL_octet.opMoins(1) .opSupEgal( 0)) {
-							// On inscrit pr&#233;fixe et D
-							vWD_VL_CodeLocalisation.setValeur(vWD_sVL_prefixe.opPlus("D")) ;
-							// Si le libell&#233; de la localisation est diff&#233;rente de &quot;&quot; alors, on ajoute ,"&quot;
-							if (vWD_VL_LibelleLocalisation.opDiff("")) {
-								vWD_VL_LibelleLocalisation.setValeur(vWD_VL_LibelleLocalisation.opPlus(", ")) ;
-							}
-							// On ajoute le code de localisation
-							vWD_VL_LibelleLocalisation.setValeur(vWD_VL_LibelleLocalisation.opPlus(vWD_VL_CodeLocalisation)) ;
-							// On retire 1 &#224; l'octet
-							vWD_nVL_octet.setValeur(vWD_nVL_octet.opMoins(1)) ;
-						}
-					}
+					// On ajoute les localisations de l'essieu (poids 4 : pr&#233;fixe et G, 2 : milieu, 1 : pr&#233;fixe et D)
+					fWD_ajouteCodesLocalisation(vWD_VL_LibelleLocalisation, vWD_nVL_octet.getInt(), new String[]{
+						vWD_sVL_prefixe.opPlus("G").getString(),
+						// Pour le milieu, on inscrit C si le pr&#233;fixe est vide, sinon le pr&#233;fixe seul (AV, AR)
+						vWD_sVL_prefixe.opEgal("") ? "C" : vWD_sVL_prefixe.getString(),
+						vWD_sVL_prefixe.opPlus("D").getString()
+					}) ;
 					// On incr&#233;mente la boucle
 					vWD_i.opInc() ;
 				}
@@ -206,6 +148,29 @@
 		finally
 		{
 			finExecProcGlobale();
+		}
+	}
+
+
+    /**
+	 * Ajoute au libell&#233; les codes de localisation correspondant aux bits positionn&#233;s de l'octet
+	 * @param vWD_Libelle libell&#233; de la localisation &#224; compl&#233;ter
+	 * @param nOctet valeur de l'octet &#224; d&#233;coder
+	 * @param tabCodes codes associ&#233;s aux bits, du poids fort au poids faible
+	 */
+	private static void fWD_ajouteCodesLocalisation(WDObjet vWD_Libelle, int nOctet, String[] tabCodes)
+	{
+		for (int nBit = 0; nBit < tabCodes.length; nBit++) {
+			int nPoids = 1 << (tabCodes.length - 1 - nBit);
+			// Si le bit est positionn&#233;, on ajoute le code correspondant
+			if ((nOctet & nPoids) != 0) {
+				// Si le libell&#233; de la localisation est diff&#233;rent de &quot;&quot; alors, on ajoute &quot;, &quot;
+				if (vWD_Libelle.opDiff("")) {
+					vWD_Libelle.setValeur(vWD_Libelle.opPlus(", ")) ;
+				}
+				// On ajoute le code de localisation
+				vWD_Libelle.setValeur(vWD_Libelle.opPlus(tabCodes[nBit])) ;
+			}
 		}
 	}
 
